A bookmark row can show or act on the wrong doctor once it is reused. If the list changes while the remove confirmation is open, confirming removes whichever entry the row now stands for, or crashes when the row has no position. The bookmark icon also flips when nothing is removed, for example offline, so a later successful removal shows it filled. Rows without provider details keep the previous doctor's name and picture.

Confirming should remove only the doctor asked about, or nothing if that entry is gone. The icon should clear only when a removal is reported, and rows without details should look empty.

The row is a recycled view holder, and two parts of it forget that. The remove flow decides what to remove only when the user confirms, and bind leaves the old content alone when an item has no provider data. In both cases the row speaks for a doctor other than the one the user believes they are looking at.

The remove tap hands this::onRemoveConfirmed to the dialog, and that method carries no item. When it finally runs, it calls getAdapterPosition() and reads items.get(getAdapterPosition()). Nothing ties that position to the item on the row when the question was asked. The dialog and the holder live on separate timelines, and the code treats them as one.

The list can plausibly move in between. The adapter builds the holder with its own items list and binds from items.get(position), so any refresh of that list is seen by the holder straight away. A response arriving while the dialog is open is probably the commonest way for that to happen. The dialog probably blocks scrolling, but it does not stop data from changing underneath it.

Take a list of A, B, C with the row showing B at position 1. The user taps remove, then the list becomes X, A, B, C and the holder is bound to A, again at position 1. Today confirming reports position 1 with A, so the wrong doctor goes. With the item captured at tap time, the position check sees A rather than B, the search finds B at index 2, and the listener receives 2 with B.

The second failure is harsher. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer bound or a full refresh is still waiting for layout. Today that value goes straight into items.get, and a list asked for index -1 throws. Under the new flow -1 fails the range check, the search by item takes over, and if the entry is gone the confirmation ends quietly.

So the item has to be taken when the question is asked. The container's tag already holds it, because bind sets it first, so confirmRemoval reads the tag and passes the item into the confirm action. I considered capturing the position instead, but a position goes stale as soon as something is inserted above it. Disabling list updates while the dialog is open would reach into the adapter for a problem the holder can solve alone.

For the lookup I keep the row's own position as the first choice, provided the list holds that very object there. That keeps the ordinary case exactly as it is, including a list with two equal entries. Only when that check fails do I use indexOf. If the item class defines equality, a refreshed copy of the same bookmark is found too; if it does not, indexOf compares references and a replaced object counts as gone. Whether it defines equality still has to be checked, but either answer is safe, since the worst outcome is that nothing is removed.

The listener still gets the object from the shared list, not the captured one. In the unchanged case they are the same object. After a refresh with equal copies, the list's instance is the current one, and it matches the position passed alongside it.

The icon has its own fault. onRemoveConfirmed calls toggleFavorite before it looks at the listener or the network, and the toggle flips whatever the tag says. Suppose the user confirms offline: the tag equals the bookmarked string, isFavorite is false, and the icon clears though nothing was reported. Confirming again online finds the other string, so isFavorite is true, and the icon turns filled at the very moment the removal is reported.

A confirmation has one direction, so a toggle is the wrong operation. I replace it with setFavorite(false), reached only after the listener, network and position checks pass. In the same two steps, the offline confirmation leaves the filled icon alone and the online one clears it. The icon still changes before the listener is called, as now, so a listener that updates the list synchronously has the last word through bind. With the toggle gone, TextUtils has no remaining use and its import goes too.

The icon must also belong to the right row. If the holder has since been bound to another doctor, clearing its icon would mark the wrong one, so I compare the tag with the item about to be reported and leave the icon alone if they differ. I do not go looking for whichever holder now shows that item; refreshing other rows is the adapter's job, and the listener probably leads there.

The bind gap is the same fault on the display side. When getProviderData() is null, the tag changes but the name, specialties and picture stay from the earlier binding, as the method's own comment admits. A row that last showed B and is then bound to an item without details still reads B, while a tap on it opens the other item. I add an else branch that empties the name, hides the specialties and shows the placeholder. Since the placeholder is now needed in two places, the pair of visibility calls moves into a small helper.

One small consequence is that a remove tap on a row that was never bound no longer opens the dialog, because there is nothing to ask about. In practice the adapter binds every row, so this should not be noticeable. A confirmation that cannot be carried out still gives no message; I leave that, since adding one is a separate decision about wording. The dialog's text and its flags remain as they are.

Tests should pin the confirm action across list changes: an unchanged list reports the same position and object, an insertion above reports the shifted position, and a vanished item reports nothing and does not throw. They should confirm offline and then online, expecting the icon to be filled and then clear, with one report. Another should rebind the holder before confirming and check that the new row's icon stays filled. Last, binding a full item and then one without provider data should leave an empty name, hidden specialties and a visible placeholder.

@@ -1,17 +1,17 @@
 /*
  * Shows one bookmarked provider row and turns row taps and remove taps into listener calls. bind
  * stores the item as the container's tag, fills name, specialties and photo, then marks the row as
- * bookmarked; onClick reads that tag back for row taps. A remove tap opens a confirmation dialog.
- * Its confirm action toggles the bookmark icon and, when a remove listener is set and the network
- * is available, reports the adapter position and the item taken from the adapter's shared list.
- * The icon's tag string serves as the bookmark state that the toggle reads.
+ * bookmarked; row taps and remove taps read that tag back. A remove tap opens a confirmation
+ * dialog about the item shown at that moment. When a remove listener is set, the network is
+ * available and the adapter's shared list still holds that item, the confirm action reports the
+ * item's current position together with the list's entry, and clears the bookmark icon if the row
+ * still shows it. Otherwise confirming changes nothing.
  */
 package app.provider.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +46,8 @@
     private TextView nameView;
     private TextView specialtiesView;
     /**
-     * Same list object the adapter owns, so indexing by adapter position reads the adapter's
-     * current data.
+     * Same list object the adapter owns, so searching it for an item or indexing it by adapter
+     * position reads the adapter's current data.
      */
     private List<BookmarkedProviderItem> items;
     private FrameLayout placeholderFrame;
@@ -87,29 +87,59 @@
     }
 
     /**
-     * Flips the state by comparing the tag with the bookmarked string. After bind the tag equals
-     * it, so isFavorite is false and the clear icon is set; a second call sets it back.
-     */
-    private void toggleFavorite() {
-        boolean isFavorite = !TextUtils.equals(favoriteIcon.getTag().toString(), UiUtils.getAppString(R.string.general_bookmark_status));
-        setFavorite(isFavorite);
-    }
-
-    /**
-     * The icon toggles even when no listener is set or the network is down; only the removal
-     * report depends on those checks.
-     */
-    private void onRemoveConfirmed() {
-        toggleFavorite();
-        if (removeListener != null && ApiResponseHandler.isNetworkAvailable()) {
-            removeListener.onItemRemove(getAdapterPosition(), items.get(getAdapterPosition()));
-        }
-    }
-
-
-    /**
-     * When getProviderData is null, only the tag and bookmark icon change; name, specialties and
-     * image keep whatever a previous binding of this recycled row left.
+     * Asks about the item the row shows at the time of the tap. The dialog can outlive that
+     * binding, so the item itself is handed to the confirm action instead of being looked up from
+     * the row again. A row without a tag has nothing to remove and is ignored.
+     */
+    private void confirmRemoval() {
+        BookmarkedProviderItem item = (BookmarkedProviderItem) container.getTag();
+        if (item == null) {
+            return;
+        }
+        DialogUtils.showFullDetailDialog(activity, null, "Are you sure you want to remove bookmarked doctor?", null, true, false, true, true, false, "Yes, Remove", "Cancel", true, false, false, () -> onRemoveConfirmed(item));
+    }
+
+    /**
+     * Reports the removal of the item the user was asked about, wherever it sits in the list now.
+     * Without a listener, a network or a matching list entry nothing is reported, and the icon
+     * stays as it is.
+     */
+    private void onRemoveConfirmed(BookmarkedProviderItem item) {
+        if (removeListener == null || !ApiResponseHandler.isNetworkAvailable()) {
+            return;
+        }
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookmarkedProviderItem current = items.get(position);
+        // This holder may have been bound to another item while the dialog was open; that item's
+        // icon must not change.
+        if (container.getTag() == current) {
+            setFavorite(false);
+        }
+        removeListener.onItemRemove(position, current);
+    }
+
+    /**
+     * Returns the item's current index in the shared list, or NO_POSITION when it is gone. The
+     * row's own position wins while it still holds the same object, so equal entries elsewhere in
+     * the list are not mistaken for it.
+     */
+    private int findPosition(BookmarkedProviderItem item) {
+        int position = getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Every bind decides what the whole row shows, so nothing from a previous binding of this
+     * recycled row stays visible. When getProviderData is null, the name is empty, the specialties
+     * are hidden and the placeholder takes the photo's place.
      */
     public void bind(BookmarkedProviderItem item) {
         container.setTag(item);
@@ -149,13 +179,25 @@
                             .into(profileImage);
                 }
             } else {
-                profileCard.setVisibility(View.INVISIBLE);
-                placeholderFrame.setVisibility(View.VISIBLE);
-            }
-        }
-        // Every bind resets the row to the bookmarked state, undoing any toggle left from a
+                showPlaceholder();
+            }
+        } else {
+            nameView.setText("");
+            specialtiesView.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+        // Every bind resets the row to the bookmarked state, undoing a cleared icon left from a
         // previously bound item.
         setFavorite(true);
+    }
+
+    /**
+     * Hides the photo card, including any picture a previous binding loaded into it, and shows the
+     * placeholder frame instead.
+     */
+    private void showPlaceholder() {
+        profileCard.setVisibility(View.INVISIBLE);
+        placeholderFrame.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,8 +235,8 @@
                 break;
 
             case R.id.button_remove:
-                // Nothing is removed here; onRemoveConfirmed is passed as the dialog's action.
-                DialogUtils.showFullDetailDialog(activity, null, "Are you sure you want to remove bookmarked doctor?", null, true, false, true, true, false, "Yes, Remove", "Cancel", true, false, false, this::onRemoveConfirmed);
+                // Nothing is removed here; confirmRemoval only opens the dialog.
+                confirmRemoval();
                 break;
         }
     }
